The snare flea's legs do not look as if they walk. They stick out sideways from the body, yet the walk animation turns them about the same sideways axis, so each leg mostly twists in place. Make all ten legs sweep forward and back while the creature moves. The two legs of a row should go opposite ways, and neighbouring rows should alternate. Legs must not pass through their neighbours at full walking swing, so a narrower angle than today's is fine. A creature standing still must keep its present resting pose.

The animation method writes f_104203_, the X rotation, on every leg pivot. The value is the cosine of limbSwing, times plus or minus one, times limbSwingAmount. The legs, however, are built along X: the box under leg1 runs 4 units toward -X, the one under leg2 runs 4 units toward +X, and each carries only a roll of 0.3054 about Z. Turning something about the axis it lies along mostly spins it.

The small roll means the spin is not perfectly pure, since the tip sits a little below the pivot and traces a shallow arc. That is a side effect, though, not a stride. The motion I want is a sweep along Z, which for a leg lying along X means a turn about Y. ModelPart holds that angle in f_104204_, so the pivots can stay where they are and only the animated axis has to change. Rebuilding the leg boxes to suit an X rotation would alter the model's look for no gain.

Changing the axis alone would go wrong in a quieter way. Today the two legs of a row get opposite signs, for example leg1 plus and leg4 minus. The right legs mirror the left ones, so the same yaw moves a left tip toward +Z and a right tip toward -Z. Keeping opposite signs would therefore send both sides the same way, like a rowing stroke. To have the sides oppose each other, both legs of a row need the same sign, and the sign should flip from one row to the next.

That gives plus for legs 1 and 4, 5 and 8, and 9 and 2, and minus for legs 3 and 6, and 7 and 10. The left legs keep the signs they have now, and all five right legs change theirs. Since every leg then takes either the shared term or its negation, I compute that term once and assign it, which makes the row pattern easy to read.

The amplitude matters too. The present factor of 1 radian is tolerable for a twist, but as a yaw it would drive neighbouring legs through each other. The rows are 3 units apart. With the child shifted 1 unit inward and the box 4 long, a tilted leg reaches a little under 3 units from its pivot. Allowing for the 1-unit leg width, two neighbours turning toward each other meet at roughly 0.35 radians. I take 0.3 as the widest swing, which leaves a small gap and still shows clearly.

Take limbSwing 0 and limbSwingAmount 1. Now leg1 gets an X rotation of 1, and leg4 and leg3 get -1, so three boxes spin. Under the new rule leg1 and leg4 both get a Y rotation of 0.3 and leg3 gets -0.3. The centre of leg1's tip, about 2.8 units out, moves roughly 0.83 toward +Z, while leg4's moves the same distance toward -Z. At limbSwingAmount 0.5 the yaw of leg1 is 0.15, where today its X rotation is 0.5.

When limbSwingAmount is 0 the term is zero for every leg, so the standing pose is unchanged. All ten angles are assigned on each call, so nothing lingers when one model instance poses several creatures. The clearance argument assumes limbSwingAmount does not exceed 1, which is probably what the living-entity renderer guarantees but is worth checking. The renderer builds this model from LAYER_LOCATION, and that key, the constructor and the part names all stay as they are. The descriptions that speak of X rotation and opposite signs within a row do need to follow the new behaviour.

A test can bake the layer, build the model and pose it. It should pin equal yaw within each row, opposite yaw between adjacent rows, an X rotation of zero throughout, and a largest angle of 0.3 at full swing. A second case with limbSwing at pi should show every sign reversed, and a third with limbSwingAmount 0 should show every leg at rest. A look in game is still worthwhile, because whether 0.3 radians reads as a good stride is a visual judgement.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat ten-legged entity model: a body part with its detail boxes, plus ten separate leg
  * parts. createBodyLayer defines every part by name, the constructor fetches each one by that same
- * name, and rendering draws all eleven. Each frame the animation sets every leg's X rotation from
- * the walk inputs, with opposite signs so that neighbouring legs swing against each other. Shape
- * and animation are tied together only through these part names and fields.
+ * name, and rendering draws all eleven. Each frame the animation sets every leg's Y rotation from
+ * the walk inputs, so that the legs sweep along Z and neighbouring legs swing against each other.
+ * Shape and animation are tied together only through these part names and fields.
  */
 package net.mcreator.lcm.client.model;
 
@@ -29,6 +29,12 @@
 	 * from it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lcm", "modelsnare_flea"), "main");
+	/**
+	 * Widest leg yaw in radians, reached when limbSwingAmount is 1. The rows are 3 units apart and
+	 * a leg reaches almost 3 units from its pivot, so neighbours turning toward each other would
+	 * touch at about 0.35.
+	 */
+	private static final float LEG_SWING = 0.3F;
 	public final ModelPart bone;
 	/**
 	 * Each leg is its own top-level part, not a child of bone. It must therefore be fetched,
@@ -82,7 +88,8 @@
 		leg1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(95, 34).m_171488_(-4.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.5F, -0.5F, 0.0F, 0.0F, -0.3054F));
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 23.0F, 7.0F));
 		// This is the right-side form: the box extends toward +X from a child offset of -1, and
-		// the roll sign is reversed, so it mirrors the left legs across X = 0.
+		// the roll sign is reversed, so it mirrors the left legs across X = 0. For the same reason
+		// an equal Y rotation of the pivot moves its tip the opposite way along Z.
 		leg2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(95, 34).m_171480_().m_171488_(0.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, -0.5F, -0.5F, 0.0F, 0.0F, 0.3054F));
 		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 23.0F, -2.0F));
 		leg3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(95, 34).m_171488_(-4.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.5F, -0.5F, 0.0F, 0.0F, -0.3054F));
@@ -121,26 +128,25 @@
 		leg10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * All ten legs share one term from limbSwing, scaled by limbSwingAmount and given a sign of +1
-	 * or -1. Legs 1, 3, 5, 7, 9 on the left get +, -, +, -, +, and legs 4, 6, 8, 10, 2 on the
-	 * right get -, +, -, +, -. In each row the two sides are therefore opposite, and neighbouring
-	 * rows alternate. When limbSwingAmount is 0 every leg returns to rotation 0, its resting pose.
+	 * All ten legs share one yaw term from limbSwing, scaled by LEG_SWING and limbSwingAmount. Both
+	 * legs of a row get the same sign, and the sign alternates from row to row. The two sides point
+	 * away from each other, so equal yaw moves their tips opposite ways along Z. When
+	 * limbSwingAmount is 0 every leg returns to rotation 0, its resting pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs swing in alternating phase while walking
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
-		// leg4 faces leg1 in the Z -5 row, so its sign is the opposite of leg1's.
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
-		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
-		// leg2 is in the rear row at Z 7, paired with leg9, so it takes the sign opposite to
-		// leg9's +1.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
-		this.leg8.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
-		this.leg9.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
-		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
-		this.leg7.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
-		this.leg10.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+		// The legs lie along X, so turning them about X would mostly spin them in place.
+		float swing = Mth.m_14089_(limbSwing) * LEG_SWING * limbSwingAmount;
+		// One pair per row, from Z -5 at the front to Z 7 at the rear, left leg first.
+		this.leg1.f_104204_ = swing;
+		this.leg4.f_104204_ = swing;
+		this.leg3.f_104204_ = -swing;
+		this.leg6.f_104204_ = -swing;
+		this.leg5.f_104204_ = swing;
+		this.leg8.f_104204_ = swing;
+		this.leg7.f_104204_ = -swing;
+		this.leg10.f_104204_ = -swing;
+		this.leg9.f_104204_ = swing;
+		this.leg2.f_104204_ = swing;
 	}
 }
